Tapping the GIF button while an interstitial is loaded sometimes does nothing. If the ad cannot be shown, for example because it has expired, the failure is only logged and no screen opens, so the user has to tap a second time. A quick double tap before the ad covers the screen also asks the same ad to show twice. Every accepted tap on the GIF button should reach the GIF grid exactly once: after the ad is closed, or right away when the ad fails to show. Extra taps while an ad is on its way should be ignored.

Right now tapGif has two paths. When interstitialAd is non-null it calls show and returns, and navigation is left to the full-screen content callback that onAdLoaded attached. When the field is null it builds an intent for FacebookGifGrid and starts it under request code 500. The dismissal callback opens the grid after the user closes the ad, clears interstitialAd, logs, and applies the slide transition.

The gap is in onAdFailedToShowFullScreenContent. It clears interstitialAd and logs, and its own comment says that no screen is opened on that path. The only place show is ever called is tapGif, so this callback always follows a user tap. That tap is then lost. The user sees nothing happen and has to tap again, and only the second tap takes the direct branch because the field is now null. An ad that loaded long before the tap and can no longer be shown is a normal case for an interstitial, not an exotic one.

The second weakness is that nothing stops show from being called twice. interstitialAd stays non-null until a callback clears it. A double tap that lands before the ad covers the screen therefore goes through the non-null branch twice and calls show on the same ad both times. The second call probably fails and fires the failure callback. Once the failure path also navigates, that failure would open the grid while the first showing is still up, and the dismissal would open it again. So fixing the first gap without guarding repeat taps would make things worse.

I want a second piece of state next to interstitialAd: a boolean that is true from the moment tapGif asks the ad to show until the dismissal or failure callback runs. tapGif returns early while it is set. It is set before show is called, not in onAdShowedFullScreenContent, because the failure may be reported before show returns, and a flag set afterwards could not be cleared correctly. The showed callback keeps only its log line.

I also considered leaving the flag out and setting interstitialAd to null inside tapGif before calling show. That would send a second quick tap down the direct branch and open the grid underneath the ad, and the dismissal would then open it again. Ignoring the tap is the only behaviour that gives exactly one grid per accepted tap.

The failure callback reads the flag before clearing it, clears both fields, logs as before, and opens the grid only if a tap was pending. Since show comes only from tapGif the flag should always be set there, but the check costs nothing. It also keeps a stray second failure report from starting the grid twice. The dismissal callback clears both fields and navigates as it does today.

Both callbacks now navigate, so the intent building moves into a small private helper that starts FacebookGifGrid under request code 500 and then calls overridePendingTransition with slide_in_right and slide_out_left. That is the order the dismissal callback uses today. The dismissal callback used to start the activity, clear the field, log and then apply the transition. The helper keeps start before transition, and clearing and logging now happen first, which nothing outside the activity can observe. I leave tapGif's direct else branch alone. It applies the transition before starting the activity, and folding it into the helper would change the animation on the no-ad path, which this task does not ask for. I also leave onActivityResult alone, since every path still returns there under request code 500.

Two comments become false and need mending. The class header says only the dismissal callback opens the grid, and the interstitialAd field comment explains null without the new flag. tapGif's javadoc should mention that taps are ignored while an ad is pending. The failure callback's comment saying no screen opens is replaced.

Two examples. With a loaded but expired ad, one tap on the GIF button currently calls show, the failure callback clears the field, and the screen stays on the splash. A second tap then opens the grid. Under the new lines the first tap sets the flag and calls show. The failure callback sees the flag set, clears both fields and opens the grid, so one tap gives one grid, and a later return from the grid leaves the field null so the next tap opens the grid directly. With a valid ad and a double tap, the current code calls show twice. Under the new lines the second tap finds the flag set and returns. The ad is shown once, and the grid opens once, on dismissal.

A Robolectric test can cover this. It should show that tapGif with no ad still starts FacebookGifGrid at once. It should show that a failure callback after a tap starts it exactly once. It should also show that a second tapGif while the flag is set starts nothing. The existing permission tests are unaffected, because onRequestPermissionsResult and the permission fields do not change.

@@ -3,7 +3,9 @@
  * store-link buttons in and out, and asks for storage permission when write access is not yet
  * granted. Navigation to the GIF grid goes through tapGif, which either shows the loaded
  * interstitial or opens the grid at once. When an interstitial is shown, its dismissal callback
- * opens the grid instead. The interstitialAd field links the asynchronous load callbacks to
+ * opens the grid instead, and if the ad cannot be shown its failure callback opens it, so every
+ * accepted tap reaches the grid exactly once. Taps made while an ad is on its way to the screen
+ * are ignored. The interstitialAd field links the asynchronous load callbacks to
  * tapGif. This file calls loadInterstitialAd only from onCreate, so one loaded ad can be shown at
  * most once per screen creation.
  */
@@ -54,9 +56,15 @@
     };
     /**
      * Null until onAdLoaded runs, and set back to null after dismissal or a failed load or show;
-     * tapGif reads null as "open the grid directly".
+     * tapGif reads null as "open the grid directly" unless interstitialShowing is set.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment tapGif asks the ad to show until its dismissal or show-failure callback
+     * runs; tapGif ignores taps while it is set, so the ad is not shown twice and the grid is not
+     * opened twice.
+     */
+    private boolean interstitialShowing;
     private AdView adView;
 
     /**
@@ -94,24 +102,25 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Navigation happens here rather than in tapGif, so the grid opens
                                 // only after the user closes the ad, using the same request code
-                                // 500 as the direct path.
-                                Intent intent = new Intent(FacebookSplashActivity.this,
-                                        FacebookGifGrid.class);
-                                startActivityForResult(intent, 500);
-
-                                // Clearing the used ad makes later tapGif calls take the direct
-                                // path.
+                                // 500 as the direct path. Clearing the used ad and the showing
+                                // flag makes later tapGif calls take the direct path.
                                 interstitialAd = null;
+                                interstitialShowing = false;
                                 Log.d("TAG", "The ad was dismissed.");
-                                overridePendingTransition
-                                        (R.anim.slide_in_right, R.anim.slide_out_left);
+                                openGifGridAfterAd();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // No screen is opened on this path; the next tapGif finds null and
-                                // opens the grid directly.
+                                // The ad is only shown in answer to a tap on the GIF button, so
+                                // the grid is opened here; otherwise that tap would do nothing and
+                                // the user would have to tap again.
+                                boolean tapPending = interstitialShowing;
                                 interstitialAd = null;
+                                interstitialShowing = false;
                                 Log.d("TAG", "The ad failed to show.");
+                                if (tapPending) {
+                                    openGifGridAfterAd();
+                                }
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -297,11 +306,28 @@
         startActivityForResult(MainActivityIntent,500);
     }
     /**
-     * With a loaded ad, showing it is the whole action and navigation waits for its dismissal
-     * callback; without one, the grid opens at once.
+     * Opens the grid once an interstitial has been dismissed or could not be shown. The slide is
+     * applied after the start, as the ad callbacks have always done.
+     */
+    private void openGifGridAfterAd() {
+        Intent intent = new Intent(this, FacebookGifGrid.class);
+        startActivityForResult(intent, 500);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * With a loaded ad, showing it is the whole action and navigation waits for its dismissal or
+     * show-failure callback; without one, the grid opens at once. Taps made while an ad is being
+     * shown are ignored.
      */
     public void tapGif(View view) {
+        if (interstitialShowing) {
+            // An ad is already on its way to the screen and its callback will open the grid.
+            return;
+        }
         if (interstitialAd != null) {
+            // Set before show, in case the failure is reported before show returns.
+            interstitialShowing = true;
             interstitialAd.show(FacebookSplashActivity.this);
         }else{
         Intent GifsGridActivityIntent = new Intent(this, FacebookGifGrid.class);
